MetricCache keeps only a fixed number of recent results, and when more arrive than fit, the oldest are discarded without a trace. A chart that polls slowly then gets points from getData that jump over the discarded results, and it draws one straight line across the hole as if nothing were missing. getData should answer its caller with true when results newer than the series' previous latest point have already been discarded, and with false otherwise, including when the series has no point yet. The points it appends must stay exactly as they are, and callers that ignore the answer must keep working.

The window is bounded: before each new result is taken from the stream, refreshData checks whether m_dataList has reached m_windowSize and, if so, calls removeFirst. The removed result goes nowhere. No field notes that it existed or when it was collected, so once that line has run the cache itself cannot say whether anything was lost.

On the reading side, getData appends only results newer than the series' latest point, taken from whatever is still in the window. It returns void, so the caller sees new points and nothing else. If the results just after the latest point were pushed out first, the appended points start further along, and the list looks the same as one from a metric that was simply collected less often. The cause is two facts that never meet: refreshData knows what it drops, getData knows where the series stands.

Take a window of four that is empty, a series whose latest point is at time 100, and six ready results at 200, 300, 400, 500, 600 and 700. A single refreshData drops 200 and 300 to make room for the last two. getData then appends 400 to 700. Today the caller gets those four points and no hint that 200 and 300 were ever collected. With the change the same four points arrive, the newest evicted time is 300, and since 300 is later than 100 the call answers true. On the following call the latest point is 700, 300 is not later than that, and the answer is false again, provided nothing more has been evicted.

The boundary matters. If the series in that example already stands at 300, the evicted results at 200 and 300 are ones it has or has passed, and 400 is the next one it needs. The comparison therefore has to be strict: an evicted time equal to the latest point is no gap. This mirrors the existing rule that only results newer than the latest point are appended, so a result counts as missed exactly when its time would have made it eligible.

I keep one Date instead of a list of everything evicted. The yes-or-no question only needs the newest evicted time, because if that one is not later than the series' point, none of the earlier ones are either. A count of missed results would need every evicted time kept, and that would grow without limit in a class whose purpose is to hold a short window. I also keep the maximum instead of the most recently evicted time, so a result that arrives out of time order cannot move the mark backwards.

A larger window is the obvious alternative, and the manager already passes wSize when it constructs a cache. That makes the loss rarer but leaves it silent when it does happen. Putting a marker into the list is another option, but it would change what every existing chart draws. The boolean passed to the MetricData constructor is tempting too, yet I would have to guess at its meaning, so I leave the points alone.

I prefer the return value of getData to a separate query method. refreshData and getData are separately synchronized, so a cache used by more than one worker can be refreshed between two calls. A query made before getData could answer for a different window than the one that is then read, and a query made afterwards would find the series already advanced past the hole. Inside getData both facts are read under one lock, and chartTime still holds the position from before any points were added.

Going from void to boolean keeps any call written as a plain statement compiling, and such a caller simply ignores the answer. Classes compiled against the old signature do need rebuilding, which is probably automatic since RealtimeWorker and the manager sit in the same package. A series that has no point in the list takes the else branch, where there is no position to measure from, so false is the honest answer there.

One limit deserves to be in the method's comment. The evicted time belongs to the whole result, not to one key, so true means that collections were lost, not that each of them certainly held a row for this series. Checking that would mean running the key matching on results as they leave the window, for series the cache does not know about at that moment. Likewise, if the remaining results give the series no value, its latest point stays put and the next call answers true again, which is right because the hole is still ahead of it.

A test should pin down the six-result example with its exact four points and true, then false on a second call with nothing new. It should also cover a series standing exactly at the evicted time, a window that never overflows, and a label missing from the list, all expecting false. Feeding those cases needs a stubbed stream, which probably means a stubbed client factory as well. The class comment also needs a sentence on the new answer, since it describes what both methods do.

@@ -3,8 +3,10 @@
  * agent stream, and turns them into chart points for a named series. The constructor opens the
  * stream through a client built from the URL. Client and stream failures it catches are logged and
  * leave the stream null rather than throwing. refreshData drains whatever the stream has ready
- * into the window and records how far the newest result lags behind the call. getData then appends
- * only results newer than that series' latest point in the caller's list. getData, refreshData,
+ * into the window, records how far the newest result lags behind the call and remembers the newest
+ * result time the window had to evict. getData then appends only results newer than that series'
+ * latest point in the caller's list, and returns true when results the series had not received yet
+ * were already evicted. getData, refreshData,
  * destroy and getLastAccessTime share the object lock, and the last-access time is what the idle
  * sweep in MetricCacheManager reads.
  */
@@ -62,6 +64,13 @@
 	private long m_dataDelay = 0;
 
 	/**
+	 * Newest collection time among the results evicted from m_dataList, or null while nothing has
+	 * been evicted. A series whose latest point is older than this can no longer be completed
+	 * from the window.
+	 */
+	private Date m_lastEvictedTime = null;
+
+	/**
 	 * Leaves the stream null and the last-access time at zero, so refreshData only logs and
 	 * getData never finds a result.
 	 */
@@ -173,9 +182,13 @@
 	 *            column name
 	 * @param displayLabel -
 	 *            series name
-	 */
-	public synchronized void getData(List<MetricData> resultList, String column, String displayLabel,
-	                                 Object keyvalue, Map<String, String[]> keyColumns )
+	 * @return true if results newer than the latest point the series had before this call were
+	 *         evicted from the window, so the points in resultList have a gap; false if nothing
+	 *         was missed or the series has no point yet. Eviction is tracked per result, not per
+	 *         key, so a missed result did not necessarily hold a row for this series.
+	 */
+	public synchronized boolean getData(List<MetricData> resultList, String column, String displayLabel,
+	                                    Object keyvalue, Map<String, String[]> keyColumns )
 	{
 		if (s_log.isFinestEnabled())
 			s_log.finest("Load data in metric cache for :" + m_targetName + " : " + m_metricName);
@@ -278,11 +291,33 @@
 			// Refreshed only when the series was found, so callers whose series never appears let
 			// the cache time out.
 			this.m_lastAccessTime = System.currentTimeMillis( );
+			// chartTime is still the series' position from before this call, so the points just
+			// added do not hide a gap in front of them.
+			return hasEvictedSince(chartTime, displayLabel);
 		} else
 		{
 			if (s_log.isFineEnabled())
 				s_log.fine(" chart time return null in getdata");
-		}
+			// Without a latest point there is no position to measure a gap from.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result strictly newer than chartTime has been evicted from the window. A
+	 * result evicted at exactly chartTime is one the series already has.
+	 */
+	private boolean hasEvictedSince(Date chartTime, String displayLabel)
+	{
+		if (m_lastEvictedTime == null || m_lastEvictedTime.compareTo(chartTime) <= 0)
+		{
+			return false;
+		}
+		if (s_log.isFineEnabled())
+			s_log.fine("results between " + chartTime + " and " + m_lastEvictedTime
+			           + " were evicted before series " + displayLabel + " read them for :"
+			           + m_targetName + " : " + m_metricName);
+		return true;
 	}
 
 	/**
@@ -335,7 +370,13 @@
 					// that receives 3 new results drops its 3 oldest.
 					if (m_dataList.size( ) >= this.m_windowSize)
 					{
-						m_dataList.removeFirst( );
+						// Only the newest evicted time is kept; getData compares it with a
+						// series' latest point to detect missed results.
+						Date evictedTime = m_dataList.removeFirst( ).getCollectionTimestamp( ).getTime( );
+						if (m_lastEvictedTime == null || evictedTime.compareTo(m_lastEvictedTime) > 0)
+						{
+							m_lastEvictedTime = evictedTime;
+						}
 					}
 
 					// collect data in to the list
